The order list tests do not prove that each tab fetches its own state when opened. The state routing test waits for a list request with the tab's status, but it searches every request recorded since the server started. If an earlier screen already fetched that state, for example while building a neighbouring page, the wait passes at once and proves nothing. The fallback for jumpIds outside the five tabs is checked only for 7, and only for the page shown, not for the state fetched. Each open should be checked on its own requests, and the range edges should be covered too.

The `asked` helper walks `server.requests` and returns true when any recorded `v3/order/list` request carried the given `status` query value. Its comment says plainly that how often and in what order do not matter. That works for a test with one screen on a fresh server, such as the toReceive check after `openList("3")`. It is weaker in `orderStateRouting`, which opens five list screens in turn against one server and waits after each with `asked(state)`.

The routing test's comment reasons that earlier rounds stay recorded but each state string differs, so each wait can only be met by its own tab's request. That holds only if opening tab N fetches nothing but state N. A `ViewPager` by default keeps one page on each side of the current one, and this screen probably builds its page fragments that way. If each fragment fetches when it is created, opening jumpId 0 also fetches the rebate state for page 1. Opening jumpId 1 also fetches toSend for page 2, and so on. Round 1's wait on rebate could then be met by a request from round 0 before the round 1 activity has sent anything. The test would pass even if jumpId 1 opened the wrong page's data or sent nothing at all.

Here is a concrete case. After round 0 the recorded list could hold two list requests, one with status "" and one with status "rebate". In round 1 today, `asked("rebate")` is already true when the idle loop first checks it, so the wait ends at once. The only thing actually tied to round 1 is the `getCurrentItem()` assertion. With the new helper, round 1 notes that two requests are already recorded and scans only from the third on. The rebate wait is then met only by a request that arrives after jumpId 1 was opened.

So I want an option on `asked` to ignore everything recorded before a given point. I am making it an overload, `asked(String status, int from)`, which skips the first `from` recorded requests and then applies the same path and status test as now. The one-argument form delegates with `from` of 0, so `orderListShowsOrdersOfTheChosenState` keeps its exact behaviour and its `assertTrue(asked("toReceive"))` reads as before. I also want a small `recorded()` helper that returns `server.requests.size()`, so tests note the point with one call rather than reaching into the server's fields in each loop.

Another approach would be to create a fresh `TestServer` per round, which clears history completely. However, `server` is a single field that `tearDown` shuts down once. Replacing it inside the loop would leak the earlier servers or need extra shutdown code in the test body. It would also change which base URL the app talks to mid-test, and that probably depends on how `TestServer` wires the client. Counting requests leaves the one-server setup alone.

The skip is done with a counter in the for-each, not with indexed access. All the file relies on today is that `server.requests` can be iterated, and `size()` is the only other thing it needs. That field is probably a `List`, but iterating keeps the helper from depending on that. The loop increments `seen` for every request, matching or not, so `from` counts positions in the recorded order and not list calls. That matches how `recorded()` takes the total size.

In `orderStateRouting` each round now takes `int before = recorded()` before `openList`, and waits with `asked(state, before)`. The variable is declared inside the loop body, so it is effectively final and the lambda passed to `idleUntil` can capture it, just as it already captures `state`. I am rewriting the comment about earlier rounds, since its claim that only a round's own request can meet the wait is exactly what is in doubt. The new comment says the neighbouring page probably fetches too, which is why only requests after `before` count. The assertion on `getCurrentItem()` stays as it is.

The fallback check at the end of `orderStateRouting` asserts only that jumpId 7 shows page 0. It does not say what that page fetched, and with the old helper it could not. `asked("")` had been true since round 0, so waiting on it would prove nothing. I am moving the fallback into its own test with its own server answering the same empty list. It loops over "5", "-1" and "7". 7 stays, so no check is dropped. 5 is the first value past the last tab and -1 is the first value before the first tab, which are the edges where an off-by-one in the screen's range test would show. For each value it notes `recorded()`, opens the list, asserts page 0 and then waits for `asked("", before)`. That shows the fallback page sends the empty status itself, the way jumpId 0 does in the routing test.

The page assertion in the new test uses the `assertEquals` overload that takes a message, passing the jumpId, so a failure shows which of the three values broke. The comment "A jumpId outside 0 to 4 falls back to the first page" moves with the check. The routing test no longer makes that claim, so nothing false is left behind there.

Empty status as an expected value needs a moment's thought. `queryParameter("status")` returns "" for `status=` but null when the parameter is absent. `"".equals(null)` is false, so an absent parameter would not satisfy the wait. That is the same contract round 0 of `orderStateRouting` already relies on, so the new test asks nothing new of the app there. For "-1", the screen probably parses the extra as an integer. If it clamped through `setCurrentItem` rather than a range check, the page would still be 0, so the page assertion holds either way. The fetch check then confirms page 0 was really shown and loaded.

Timing is the remaining edge. Requests are recorded as the mock server receives them, on the network side. A neighbour fetch from an earlier round could in principle land after the next round's `before` snapshot. If it did, it would be counted in that round. That can only make the new wait pass early in the same way the old one could, never fail, so the change only tightens the tests and cannot make them flaky.

The class header comment describes `asked` as scanning the recorded requests for a list call with a given status. I am extending that sentence to say it can look only at requests made after a noted count, and that this checks what a tab fetched when it opened. The header then stays true. The `asked` Javadoc keeps its wording for the one-argument form, and the overload gets its own comment explaining the skip.

Nothing else in the file depends on `asked` beyond `orderListShowsOrdersOfTheChosenState` and these two tests. The detail, JD logistics, cancel and confirm tests create their own servers, the adapter test creates none, and none of them call it, so they are untouched. After this, each routing round and each fallback value has to be met by a list request sent after its own screen opened: rebate after jumpId 1, toSend after jumpId 2, toReceive after 3, hadReceived after 4, and the empty status after 0, 5, -1 and 7.

@@ -3,8 +3,9 @@
  * TestServer list or detail answers built from the ORDER or OWN JSON templates and opens the
  * activity through openList or openOwn. It then idles until the expected text or view appears and
  * checks the started intent, the request's query or form body, or the clipboard. asked scans the
- * recorded requests for a list call with a given status, so a test can check which state a tab
- * fetched. The last test binds one view holder to five rows in turn, checking that each binding
+ * recorded requests, or only those made after a count noted with recorded, for a list call with a
+ * given status, so a test can check which state a tab fetched when it was opened. The last test
+ * binds one view holder to five rows in turn, checking that each binding
  * shows only its own row's buttons.
  */
 package com.renrovo.hjsh.android.my;
@@ -77,12 +78,28 @@
      * often it was asked or in what order does not matter.
      */
     private boolean asked(String status) {
+        return asked(status, 0);
+    }
+
+    /**
+     * Like asked(status), but skips the first from recorded requests, so only requests made after
+     * a test noted recorded() can meet it. A screen opened after that point is then known to have
+     * fetched the state itself, not to lean on a request an earlier screen made.
+     */
+    private boolean asked(String status, int from) {
+        int seen = 0;
         for (RecordedRequest r : server.requests) {
+            if (seen++ < from) continue;
             if (r.getPath().contains("v3/order/list") && status.equals(r.getRequestUrl().queryParameter("status"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many requests the server has recorded so far, to pass to asked as from. */
+    private int recorded() {
+        return server.requests.size();
     }
 
     @Test
@@ -110,16 +127,33 @@
         // expect the named states.
         String[] states = {"", "rebate", "toSend", "toReceive", "hadReceived"};
         for (int tab = 0; tab < states.length; tab++) {
+            // Only requests made from here on count for this tab.
+            int before = recorded();
             MyAllOrderActivity orders = openList(String.valueOf(tab));
             // For jumpIds 0 to 4, the pager opens on the page equal to the jumpId.
             assertEquals(tab, ((ViewPager) orders.findViewById(R.id.merchant_info_pager)).getCurrentItem());
             String state = states[tab];
-            // Requests from earlier rounds stay recorded, but each state string differs, so each
-            // wait can be met only by its own tab's request.
-            TestServer.idleUntil(() -> asked(state));
-        }
-        // A jumpId outside 0 to 4, such as 7, falls back to the first page.
-        assertEquals(0, ((ViewPager) openList("7").findViewById(R.id.merchant_info_pager)).getCurrentItem());
+            // Requests from earlier rounds stay recorded, and the pager probably builds the
+            // neighbouring page too, so an earlier round may already have fetched this state.
+            // Looking only past before makes the wait depend on a request sent after this tab
+            // was opened.
+            TestServer.idleUntil(() -> asked(state, before));
+        }
+    }
+
+    @Test
+    public void jumpIdsOutsideTheTabsOpenAndFetchTheFirstTab() throws Exception {
+        server = new TestServer().ok("v3/order/list", "{\"total\":0,\"pageNum\":1,\"list\":[]}");
+        // 5 is just past the last tab, -1 just before the first, and 7 lies well outside.
+        for (String jumpId : new String[]{"5", "-1", "7"}) {
+            int before = recorded();
+            MyAllOrderActivity orders = openList(jumpId);
+            // A jumpId outside 0 to 4 falls back to the first page.
+            assertEquals(jumpId, 0, ((ViewPager) orders.findViewById(R.id.merchant_info_pager)).getCurrentItem());
+            // The first page then fetches with the empty status value, as jumpId 0 does, and the
+            // request must come from this screen, not from an earlier round.
+            TestServer.idleUntil(() -> asked("", before));
+        }
     }
 
     @Test
